The screen tests check only a few of the twenty view buttons. The style checks cover View 7 alone, and the tap-and-clock behaviour covers views 3 and 12. A view that is wired to the wrong handler, styled wrongly, or re-enabled too early would still pass. The ad-reward flow is tried once, with the amount read at opening.

The tests should pin down every view and the Click button:
- look
- handler binding
- that a tap switches off that view alone
- when Clock4 turns it back on

They should also check that a changed amount is what the ad adds, and that rewards accumulate.

The opening test loops over all twenty view buttons for their text, but the style assertions only look at `button(screen, 7)`:
- text size 18
- bold
- white text on a 0xFF2196F3 background
- centred
- full width
- height 60

If any other view were built with a different size, colour or height, nothing would notice. I want the same seven checks applied to every view. The failure message should name the view number, so a loop over twenty buttons still says which one broke. View 7 stays covered by the loop, so nothing is loosened. The Click button keeps its own single background check, because its colour differs from the views.

I am putting those checks into a small helper next to `button`, taking the number and the button. Adding seven message strings inline inside the loop would bury the opening test. A helper also reads like the comment on `button` that explains the N-th/21st numbering.

The form-environment test proves that `procs[16]` resolves View_1's Click to `procs[124]` and gives `Boolean.FALSE` for View_1's Timer. That is one component out of the twenty-three buttons and clocks with events. Screen behaviour rests on every View_N having a Click handler, and on Clock3, Clock4 and the Click button being bound too. I do not know the selector index of each other handler, so I will not assert exact identities. Instead I assert that each lookup is not `Boolean.FALSE`, which needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. I also assert the negative side: no view has a Timer handler and Clock3 has no Click handler. That keeps the lookup from passing by returning something for everything.

The dispatch test shows that the wrong sender (View_2 under the name "View_1") runs nothing, and that the right one disables button 1. It never shows a second view dispatched under its own name. I add View_2 dispatched as "View_2", expecting `Boolean.TRUE` and button 2 switched off. Button 1 should stay as the earlier call left it (off), and button 3 should stay on. This pins that the dispatch reaches the handler for the named component and no other.

The biggest gap is the tap cycle. Today `tappingAView...` taps view 3, `clock4EnablesTheTappedViewAgainAndStops` taps view 12, and the error test taps view 1. The clock test only idles a full 30 seconds at once. So a Clock4 interval of, say, 1000 ms would still pass it: by 30 s the button is back on and the clock is off either way.

I am adding one test that walks all twenty views. Each view gets a fresh screen from `open()`, so `StartApp_Interstitial2.shown` and `Clock4` start from the opening state. Each pass checks these things:
- Clock4 is off before the tap.
- After the tap, exactly the tapped button is disabled and all others, including Click, are enabled.
- After idling the looper, the second interstitial is shown and Clock4 is running.
- At 29900 ms the button is still off and the clock still running.
- At 30000 ms the button is back on and the clock stopped.

This mirrors the 2900/100 split the Clock3 test already uses for its 3000 ms interval.

Opening twenty screens in one test is acceptable. `backKeyAndTitlebarBackCloseTheScreen` already opens two under the same runtime. The shared store is cleared only once per test, but this test never touches the store, so the repeated opens see the same empty map.

I also sharpen the existing view-12 clock test the same way. Before, it idled 30 s and asserted enabled. Now it asserts that at 29900 ms button 12 is still disabled with Clock4 still enabled, then idles 100 ms more for the original assertions. Its comment describes only the final state, so I reword it to cover both moments.

For the Click button, the test only checks that the interstitial is shown. Click is not one of the views, so it should not disable anything and should not start Clock4. Otherwise Clock4 would later try to re-enable a view that was never tapped. I assert all twenty-one buttons stay enabled and Clock4 stays off after the click.

On the reward side, the existing test stores amount 5 and coins 10 before opening. It taps view 3, clicks the ad and expects `15L`. Because the amount is already in the store when `Task2$Initialize` runs, the test cannot tell whether the sum uses the live `g$amount` or some value captured at opening. `amountFollowsItsOwnTagOnly` shows that `StoreValue("amount", 8)` moves `g$amount` to 8, but never clicks an ad afterwards.

The new test stores amount 5 and coins 10, opens, and changes the amount to 8 through `Task2_Amount`. It checks `g$amount` is 8, then taps view 5 and clicks the ad. Using the amount as it is now, the stored coins must come out as `18L`. If the opening value were still being used, it would be `15L`, and the test would catch that.

A second reward test checks accumulation. Starting again from 5 and 10, tapping view 3 and clicking the ad gives `15L`. Then tapping view 4 and clicking the ad again must give `20L`. That value follows only if the click probably re-reads coins from the store and parses the stored `15L` through `Long.parseLong`, the same way the first sum is made. A handler that added to a stale copy of the coins would store `15L` a second time.

I tap a different view for the second round so the test does not depend on Clock4 having re-enabled view 3. The `shown` flag is already true from the first round, so I do not re-assert it there. I only need `clickAd` to deliver the click.

The error test ends once "many" fails to parse and the log line appears. It does not say whether the failed reward leaves the tapped view stuck. The view is disabled by the tap, before the ad, and Clock4 is started by the same tap. So after the `NumberFormatException` button 1 should still be off with Clock4 running, and after 30 s it should be enabled again. That shows the error path does not take the re-enable path down with it.

None of the existing assertions are removed or weakened. View 7's exact checks move into the loop with the same expected values, and `assertNotEquals` is the only new import.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
       return (Button) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(n - 1);
    }
 
+   /** The look every View_N shares: size 18 bold white text on blue, centred, full width, 60 high. */
+   private static void assertViewStyle(int n, Button view) {
+      String which = "View " + n + " ";
+      assertEquals(which + "text size", 18, view.getTextSize(), 0);
+      assertEquals(which + "typeface", Typeface.BOLD, view.getTypeface().getStyle());
+      assertEquals(which + "text colour", 0xFFFFFFFF, view.getCurrentTextColor());
+      assertEquals(which + "background", 0xFF2196F3, ((ColorDrawable) view.getBackground()).getColor());
+      assertEquals(which + "gravity", Gravity.CENTER, view.getGravity());
+      assertEquals(which + "width", ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+      assertEquals(which + "height", 60, view.getLayoutParams().height);
+   }
+
    @Test
    public void openingBuildsTheScreenAsTheThunksSay() {
       Task2 screen = open();
@@ -76,14 +89,9 @@
          assertEquals("View " + n, button(screen, n).getText().toString());
       }
       assertEquals("Click", button(screen, 21).getText().toString());
-      Button view7 = button(screen, 7);
-      assertEquals(18, view7.getTextSize(), 0);
-      assertEquals(Typeface.BOLD, view7.getTypeface().getStyle());
-      assertEquals(0xFFFFFFFF, view7.getCurrentTextColor());
-      assertEquals(0xFF2196F3, ((ColorDrawable) view7.getBackground()).getColor());
-      assertEquals(Gravity.CENTER, view7.getGravity());
-      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view7.getLayoutParams().width);
-      assertEquals(60, view7.getLayoutParams().height);
+      for (int n = 1; n <= 20; n++) {
+         assertViewStyle(n, button(screen, n));
+      }
       assertEquals(0xFF4CAF50, ((ColorDrawable) button(screen, 21).getBackground()).getColor());
       List<Object> globals = new ArrayList<>();
       for (String name : Task2.GLOBALS) {
@@ -117,6 +125,16 @@
       // gives Boolean.FALSE.
       assertEquals(screen.procs[124], screen.procs[16].apply2("View_1", "Click"));
       assertEquals(Boolean.FALSE, screen.procs[16].apply2("View_1", "Timer"));
+      // Every view, the Click button and both clocks have a handler bound; no view has a Timer
+      // handler and no clock a Click handler.
+      for (int n = 1; n <= 20; n++) {
+         assertNotEquals("View_" + n, Boolean.FALSE, screen.procs[16].apply2("View_" + n, "Click"));
+         assertEquals("View_" + n, Boolean.FALSE, screen.procs[16].apply2("View_" + n, "Timer"));
+      }
+      assertNotEquals(Boolean.FALSE, screen.procs[16].apply2("Click", "Click"));
+      assertNotEquals(Boolean.FALSE, screen.procs[16].apply2("Clock3", "Timer"));
+      assertNotEquals(Boolean.FALSE, screen.procs[16].apply2("Clock4", "Timer"));
+      assertEquals(Boolean.FALSE, screen.procs[16].apply2("Clock3", "Click"));
    }
 
    @Test
@@ -129,6 +147,13 @@
       assertTrue(button(screen, 1).isEnabled());
       assertEquals(Boolean.TRUE, screen.procs[14].apply4(screen.View_1, "View_1", "Click", none));
       assertFalse(button(screen, 1).isEnabled());
+      // The View_2 instance under its own name runs View_2$Click only: button 2 is switched off,
+      // button 1 stays as it was and button 3 is not touched.
+      assertTrue(button(screen, 2).isEnabled());
+      assertEquals(Boolean.TRUE, screen.procs[14].apply4(screen.View_2, "View_2", "Click", none));
+      assertFalse(button(screen, 2).isEnabled());
+      assertFalse(button(screen, 1).isEnabled());
+      assertTrue(button(screen, 3).isEnabled());
       // Selector 15 finds no any$Button$Click and just yields Values.empty.
       assertEquals(Values.empty, screen.procs[15].apply4(screen.View_1, "Click", null, none));
       // Each refusal names the position of the argument with the wrong type.
@@ -167,6 +192,43 @@
    }
 
    @Test
+   public void theAdAddsTheAmountAsItIsNowNotAsItWasAtOpening() {
+      // Amount 5 at opening is changed to 8 before the tap, so coins 10 must become 18L, not 15L.
+      store.put("amount", 5);
+      store.put("coins", 10);
+      Task2 screen = open();
+      screen.Task2_Amount.StoreValue("amount", 8);
+      idle(Duration.ZERO);
+      assertEquals(8, screen.global("g$amount"));
+      button(screen, 5).performClick();
+      idle(Duration.ZERO);
+      assertTrue(screen.StartApp_Interstitial2.shown);
+      screen.StartApp_Interstitial2.clickAd();
+      idle(Duration.ZERO);
+      assertEquals(18L, store.get("coins"));
+   }
+
+   @Test
+   public void aSecondAdClickAddsOnTopOfTheStoredSum() {
+      // The first reward stores 15L; the second reads that back and stores 20L.
+      store.put("amount", 5);
+      store.put("coins", 10);
+      Task2 screen = open();
+      button(screen, 3).performClick();
+      idle(Duration.ZERO);
+      screen.StartApp_Interstitial2.clickAd();
+      idle(Duration.ZERO);
+      assertEquals(15L, store.get("coins"));
+      // Another view, so the second round does not wait for Clock4 to enable button 3 again.
+      button(screen, 4).performClick();
+      assertFalse(button(screen, 4).isEnabled());
+      idle(Duration.ZERO);
+      screen.StartApp_Interstitial2.clickAd();
+      idle(Duration.ZERO);
+      assertEquals(20L, store.get("coins"));
+   }
+
+   @Test
    public void amountFollowsItsOwnTagOnly() {
       store.put("amount", 5);
       Task2 screen = open();
@@ -197,17 +259,49 @@
       Task2 screen = open();
       button(screen, 12).performClick();
       assertTrue(screen.Clock4.TimerEnabled());
-      // Clock4's 30000 ms period re-enables button 12 and switches the clock off.
-      idle(Duration.ofSeconds(30));
+      // Clock4's 30000 ms period: button 12 is still off at 29900 ms, and at 30000 ms it is enabled
+      // again and the clock switched off.
+      idle(Duration.ofMillis(29900));
+      assertFalse(button(screen, 12).isEnabled());
+      assertTrue(screen.Clock4.TimerEnabled());
+      idle(Duration.ofMillis(100));
       assertTrue(button(screen, 12).isEnabled());
       assertFalse(screen.Clock4.TimerEnabled());
    }
 
    @Test
+   public void everyViewIsSwitchedOffAloneUntilClock4Fires() {
+      for (int n = 1; n <= 20; n++) {
+         // A fresh screen for each view, so the ad flag and Clock4 start from the opening state.
+         Task2 screen = open();
+         String which = "View " + n + " tapped";
+         assertFalse(which, screen.Clock4.TimerEnabled());
+         button(screen, n).performClick();
+         for (int m = 1; m <= 21; m++) {
+            assertEquals(which + ", button " + m, m != n, button(screen, m).isEnabled());
+         }
+         idle(Duration.ZERO);
+         assertTrue(which, screen.StartApp_Interstitial2.shown);
+         assertTrue(which, screen.Clock4.TimerEnabled());
+         idle(Duration.ofMillis(29900));
+         assertFalse(which, button(screen, n).isEnabled());
+         assertTrue(which, screen.Clock4.TimerEnabled());
+         idle(Duration.ofMillis(100));
+         assertTrue(which, button(screen, n).isEnabled());
+         assertFalse(which, screen.Clock4.TimerEnabled());
+      }
+   }
+
+   @Test
    public void clickShowsInterstitial2() {
       Task2 screen = open();
       button(screen, 21).performClick();
       assertTrue(screen.StartApp_Interstitial2.shown);
+      // Click is no view: it switches no button off and leaves Clock4 stopped.
+      for (int n = 1; n <= 21; n++) {
+         assertTrue("button " + n, button(screen, n).isEnabled());
+      }
+      assertFalse(screen.Clock4.TimerEnabled());
    }
 
    @Test
@@ -233,5 +327,11 @@
       idle(Duration.ZERO);
       assertEquals("NumberFormatException: For input string: \"many\"", lastLog());
       assertEquals("many", store.get("coins"));
+      // The failed sum does not keep button 1 off: Clock4 still switches it back on after its period.
+      assertFalse(button(screen, 1).isEnabled());
+      assertTrue(screen.Clock4.TimerEnabled());
+      idle(Duration.ofSeconds(30));
+      assertTrue(button(screen, 1).isEnabled());
+      assertFalse(screen.Clock4.TimerEnabled());
    }
 }
